The comment type enum gives each constant a string form ("public", "reply"), but nothing can read or parse it. Code that gets the type as text has to map it by hand. The string form should be readable, and a config should be buildable from it.

Today `Type` stores a `value` string for each constant, but the field is private and nothing reads it. So "public" and "reply" are dead data. Any code that holds the type as text has only two choices. It can write its own switch, or it can use `Type.valueOf`, which expects the upper-case constant name and not the stored value. The builder accepts only a `Type`, so the text has to be converted before it can be passed in.

I will add a getter for the string, plus a static lookup on the enum that turns a string back into its constant. I will also add a builder overload of `withCommentType` that takes that string and goes through the lookup. I put the lookup on the enum because the mapping is the enum's own data. The overload then stays a one-liner and cannot drift from it. I choose this over `valueOf` with upper-casing, because that would tie the text form to the constant names rather than to the values the enum actually declares.

The lookup matches exactly, so case matters. An unknown string, including null, throws an `IllegalArgumentException` that names the bad value. I do not return null, because a null type would only fail later inside `hashCode`. For example, "reply" gives `REPLY` and "public" gives `PUBLIC`. "Reply" and "PUBLIC" both throw, because neither equals a stored value. Today "reply", "public" and "Reply" cannot be turned into a type through this class at all, and "PUBLIC" only through `valueOf`.

Existing callers pass `CommentConfig.Type.PUBLIC` and keep resolving to the `Type` overload, so they behave as before. A bare `withCommentType(null)` would now be ambiguous at compile time. That is probably not used anywhere, but it still has to be checked. `equals` and `hashCode` are untouched, because the overload only sets the same field. A test should cover four things: `getValue()` for both constants, the round trip `fromValue(t.getValue()) == t`, the exception for unknown, wrongly cased and null input, and a builder fed "reply" producing a config equal to one built with `Type.REPLY`.

@@ -33,6 +33,19 @@
 
         Type(String value) {
             this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public static Type fromValue(String value) {
+            for (Type type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown comment type: " + value);
         }
     }
 
@@ -107,6 +120,11 @@
             return this;
         }
 
+        public Builder withCommentType(String commentType) {
+            this.commentType = Type.fromValue(commentType);
+            return this;
+        }
+
         public Builder withReplyUser(User replyUser) {
             this.replyUser = replyUser;
             return this;
